When the override screen is reopened, the test checks the switch states as soon as two toggles exist. If the stored choice arrives slightly later, a correct screen can fail the test. The check should tolerate that delay and only ever judge the newly created screen.

After `shown` goes to false and back to true, the test waits only until two nodes match `isToggleable()`, then calls `assertIsOn()` on the first and `assertIsOff()` on the second. That wait proves the rows exist, but says nothing about their state. The screen is opened with the item from before the save, so it probably has to read the stored choice itself, and that read may finish after the rows are drawn. `assertIsOn()` checks once and does not retry, so the result can depend on timing.

Suppose the rows first appear as off, off and become on, off a moment later. Today the count is 2 at the first state, the wait ends, and `assertIsOn()` fails although the screen is about to be right. With the wait also requiring at least one node that matches `isOn()`, the first state keeps it polling and the second state lets it finish. If the screen settles on off, off because it ignores the stored choice, the wait times out after 5 seconds, so that defect is still caught.

I require at least one switched-on toggle rather than exactly one. If both toggles come up on, the wait ends and `assertIsOff()` on the second reports the real fault, which is clearer than a timeout. Both final assertions stay as they are, because they pin down which toggle is on. A fixed sleep would only guess at the delay.

The same count has a second weakness: the old screen would satisfy it too. `waitForIdle()` is meant to let that screen leave composition, but nothing confirms that it did, and a leftover screen would still show the choice just clicked. Waiting until no toggleable node remains before setting `shown` to true makes this explicit. The comment there has to describe the new condition, and `isOn` needs an import.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -68,11 +69,17 @@
 
         // Opened again with the item from before the save, the screen shows what was saved.
         shown = false
-        // Waiting here lets the screen actually leave composition; setting false and then true
-        // with no frame between would recompose once with true and never recreate it.
-        compose.waitForIdle()
+        // Waiting until no toggle is left proves that the screen has left composition; setting
+        // false and then true with no frame between would recompose once with true and never
+        // recreate it, and the checks below would look at the old screen.
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
         shown = true
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        // The toggles may appear before the stored choice reaches them, so their number alone is
+        // not enough to wait for. Which of them is on is left to the assertions.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 &&
+                compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         compose.onAllNodes(isToggleable())[1].assertIsOff()
     }
